The comment list always offers a delete button on the viewer's own comments and always reports taps on the like icon. Some screens that show work-report comments should only display them, for example when a report is archived or opened by someone who may not change it. There is no way to ask the adapter for that today. The adapter needs an optional read-only mode. In that mode rows keep content, author, time, the own-comment marker and the like count and state, but offer no delete button and no like tap. Screens that don't ask for it must behave exactly as now.

Right now `convert` starts by calling `helper.addOnClickListener` for `R.id.bbs_list_like_img` and `R.id.bbs_del` on every bind, with no condition. Further down, when `getIsSelfComment()` is 1, both `bbs_mine_tv` and `bbs_del` are made visible. So every own comment shows a delete button, and every like icon forwards its tap to the owning screen's item-child click listener. A screen that only wants to display comments has no way to stop either. It would have to hide views from outside or ignore clicks in its listener, and that leaves a delete button on screen that does nothing.

The adapter is the right place for this switch because it already decides, row by row, what the delete button and the like icon do. I want a flag on the adapter, off by default, set either through a new two-argument constructor or through a setter. The existing one-argument constructor delegates with `false`. The popup builds its adapter with only the layout id, so it keeps today's behaviour unchanged.

I considered leaving the click registration alone and only hiding `bbs_del` in read-only mode. That still leaves the like icon reporting taps, which is the other half of the request. Another option is for the owning screen to check a flag inside its child-click listener. But then every screen repeats the check, and the icon still looks tappable. Keeping the decision in `convert` keeps it in one place.

The like icon needs care on recycled rows. As far as I know of this adapter library, `addOnClickListener` sets a listener on the view itself and marks it clickable. A row first bound in normal mode therefore keeps that listener after the adapter switches to read-only. Simply skipping the `addOnClickListener` call would not be enough. In read-only mode I explicitly call `setOnClickListener(null)` and `setClickable(false)` on both `bbs_list_like_img` and `bbs_del`. In normal mode I register them as before, and `addOnClickListener` makes the views clickable again. This follows the file header's rule that each state is set in both branches so a recycled row never keeps the previous item's state. The header should now mention click state too, and describe the read-only mode.

To make those calls I need the view references before registering. I move the `getView` lookups above the click handling. The lookups themselves do not change, only their order relative to the registration. The two `addOnClickListener` calls keep their ids and their order.

In the own-comment check, `bbs_mine_tv` stays visible in both modes because it is only a marker. `bbs_del` becomes `readOnly ? View.GONE : View.VISIBLE` for own comments and stays `GONE` for other comments. The comment above that check says any other value hides "both the marker and the delete button". That remains true, but it should also say the delete button is hidden for own comments in read-only mode.

The like count and icon keep their current logic in both modes: the count is hidden at zero, the "w" formatting applies above 10000, and the colours and icons still follow `getIsSelfLike()`. The viewer should still see whether they liked a comment. To signal that the icon no longer responds, I set its alpha to half in read-only mode and back to full otherwise. I set it after both like branches so every bind writes it. For screens that never use read-only mode, full alpha is the default a view already has, so nothing changes visually for them.

For switching modes at runtime, the setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and their buttons follow at once. I also add `isReadOnly()` so a screen can query the current mode. Besides the two-argument constructor, these are the only new public members. The field itself stays private.

One edge case: a non-clickable view no longer consumes the touch, so a tap on the dimmed like icon falls through to the row. If the owning screen has an item click listener, that tap may now count as a row tap. That seems reasonable for a display-only list, but a screen that uses read-only mode should probably check that its row tap does nothing surprising. The delete button is `GONE` in read-only mode, so it cannot receive taps.

Example one: an own comment with a like count of 3 that the viewer has liked. Today it shows the marker, a visible delete button, the text "3" in `ziti42053`, the filled `list_like_yes_ico`, and both the icon and the delete button report taps. In normal mode after the change, all of that is identical and the icon alpha is 1. In read-only mode it shows the marker and "3" in the same colour with the filled icon at alpha 0.5. The delete button is `GONE`, and tapping the icon calls no child-click listener.

Example two: someone else's comment with 12000 likes that the viewer has not liked. The count text comes from `Arith.div(12000, 10000.0, 1) + "w"` in both modes, and the colour is `zitib2b2b2` with `list_like_ico`. The marker and delete button are `GONE` in both modes. The only differences in read-only mode are the dimmed icon and the dropped listener.

A test should bind one row in normal mode and then switch the same adapter to read-only. After that it should check that the recycled row has no click listener and is not clickable on the like icon, that `bbs_del` is `GONE` for an own comment, and that switching back restores a working child click and a visible delete button. It should also confirm that the one-argument constructor produces exactly the current visibility and click behaviour.

@@ -2,8 +2,10 @@
  * Binds one work-report comment per row: avatar, content, author, time, an own-comment marker with
  * a delete button, and a like icon with its count. Taps on the like icon and the delete button are
  * registered as child clicks, so the screen that owns the adapter handles them through its
- * item-child click listener. Every visibility, color and icon is set in both branches of each
- * check, so a recycled row never keeps the previous item's state.
+ * item-child click listener. In read-only mode neither is registered: the delete button stays
+ * hidden and the like icon, dimmed, only shows the current state. Every visibility, color, icon
+ * and click state is set in both branches of each check, so a recycled row never keeps the
+ * previous item's state.
  */
 package com.jalnolia.honganapp.cms;
 
@@ -21,20 +23,56 @@
 import com.jalnolia.honganapp.bean.WorkReportCommentBean;
 
 public class ReportCommentDetailsAdapter extends BaseQuickAdapter<WorkReportCommentBean.DataBean, BaseViewHolder> {
+    /**
+     * When true, rows show comments and like counts but offer no delete button and ignore taps on
+     * the like icon. Off by default, so the adapter behaves as before unless a screen asks for it.
+     */
+    private boolean readOnly;
+
     public ReportCommentDetailsAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public ReportCommentDetailsAdapter(int layoutResId, boolean readOnly) {
         super(layoutResId);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so their buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkReportCommentBean.DataBean item) {
-        helper.addOnClickListener(R.id.bbs_list_like_img);
-
-        helper.addOnClickListener(R.id.bbs_del);
         TextView bbs_mine_tv = helper.getView(R.id.bbs_mine_tv);
         TextView bbs_del = helper.getView(R.id.bbs_del);
         ImageView bbs_list_like_img = helper.getView(R.id.bbs_list_like_img);
         TextView give_like_size_tv = helper.getView(R.id.give_like_size_tv);
         ImageView bbs_face = helper.getView(R.id.bbs_face);
+
+        // In read-only mode the like icon and delete button get no child click; the listener a
+        // recycled row may still carry from an earlier bind is dropped as well.
+        if (readOnly) {
+            bbs_list_like_img.setOnClickListener(null);
+            bbs_list_like_img.setClickable(false);
+            bbs_del.setOnClickListener(null);
+            bbs_del.setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.bbs_list_like_img);
+
+            helper.addOnClickListener(R.id.bbs_del);
+        }
 
         WorkReportCommentBean.DataBean.WorkReportCommentUserImgFileBean fileBean = item.getWorkReportCommentUserImgFile();
         // With no avatar file any pending load is cleared and the default face is shown.
@@ -60,12 +98,13 @@
         DayUtils.setListTime(item.getWorkReportCommentTime(), time_tv);
 
         // Only the value 1 marks the current user's comment; any other value hides both the marker
-        // and the delete button.
+        // and the delete button. In read-only mode the marker still shows but the delete button
+        // stays hidden.
         if (item.getIsSelfComment() == 1) {
             //是自己的评论
 
             bbs_mine_tv.setVisibility(View.VISIBLE);
-            bbs_del.setVisibility(View.VISIBLE);
+            bbs_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             //不是自己的评论
 
@@ -118,6 +157,10 @@
             bbs_list_like_img.setImageResource(R.mipmap.list_like_ico);
         }
 
+        // The icon keeps showing the like state in read-only mode but is dimmed, since taps on it
+        // do nothing there; full opacity is restored for rows bound in normal mode.
+        bbs_list_like_img.setAlpha(readOnly ? 0.5f : 1f);
+
 
     }
 }
